The real-name verification screen shows each entry as a title and a value, but the rows only display text. A user who needs a value elsewhere, for example in a form, has to retype it by eye, which invites mistakes in long values. Please let the user long-press a row to copy its value to the clipboard, with a brief confirmation that it worked. A row with a blank value should copy nothing and leave the clipboard as it was. These are personal details, so the system's clipboard preview should not display them on versions that support hiding it.

The item converter in UserCreditAuthActivity receives a NameValue, casts itemView to InfoItemView, and calls setTitle with item.name and setValue with item.`val`. After that it only decides the visibility of the divider. Nothing in the converter reacts to touch, so a row is purely a display element. The value is in hand at exactly the point where the row is filled, yet the user has no way to take it out of the screen.

I want a long press on a row to copy that row's value. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches a row by accident. Long press is the gesture Android users already associate with copying. It also leaves the tap free if a row ever needs to open something.

The listener belongs in the converter, next to setValue, because that is where item is available. The converter runs each time a row is bound, so setting the listener there replaces whatever an earlier binding left on a recycled view. If I attached it once where the view is created, it would have to look the entry up by position at press time. Capturing item is simpler and keeps the copied text tied to the entry that was just displayed. The listener goes before the divider logic, so setLineVisibility and its condition on adapterPosition stay as they are.

The copying itself goes into a private method of the activity that takes the NameValue and returns a Boolean, which matches what a long-click listener has to return. It reads item.`val` into a local variable, builds a plain-text ClipData with item.name as the label, and hands it to the ClipboardManager. Only the value becomes the clip's text. Pasting the title together with the value into a form field would force the user to delete half of it again.

Blank values need a deliberate rule. If the value is null, empty or only whitespace, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the view that the long press was not consumed, so the row does not pretend that something happened. I use isNullOrBlank because it accepts both a nullable and a non-null string. The declared type of `val` in NameValue still has to be checked, but it is probably a string, since it is passed straight to setValue.

Because the screen holds real-name details, the clipboard preview deserves attention. From Android 13, which is API level 33, the system shows a preview of copied content, and an app can ask for that content to be hidden by putting a boolean extra on the clip description. I set this extra before calling setPrimaryClip, since the description has to be complete when the clip is handed over. The key is written as a string constant of our own, because the platform constant only exists in the API 33 SDK and I do not want this feature to depend on the project's compile SDK. The flag only affects how the preview is drawn, so pasting still yields the full value.

The confirmation depends on the same version boundary. Below API 33 the system gives no visual sign that a copy took place, so the activity shows a short toast reading "已复制到剪贴板". From API 33 on, the system shows its own confirmation, and a toast on top of it would say the same thing twice. One constant for the API level serves both checks, so the two branches cannot drift apart.

Take an entry whose name is "状态" and whose value is "已认证". Today a long press on that row does nothing, and the clipboard keeps its old content. With the listener in place, the clipboard holds the text "已认证" with the label "状态", and the listener returns true. On API 30 the toast appears and no extra is set; on API 33 the extra is set and no toast appears. For an entry with the value "" the method returns false at the first check, so the clipboard is unchanged and there is no toast on any version.

The rest of the surface stays put. The route "mine/user/credit/auth" opens this activity by its class and needs nothing new, because the activity takes no additional parameter. The new members are private, and the only dependencies are Android framework classes, which need imports. The comment at the top of the file describes what the rows do, so it should mention the long press as well.

A test should bind a row with a non-blank value, long-press it, and check that the primary clip's text equals the value exactly, without the title. A second case should put known text on the clipboard, long-press a row with a blank value, and check that the text is still there. Running the first case on API levels on both sides of 33 would pin down the toast and the sensitive extra. It is also worth rebinding one view to a second entry and checking that the second value is the one copied, since that guards the choice of setting the listener on every bind.

@@ -2,13 +2,19 @@
  * Lists a user's real-name verification details as title and value rows in a RecyclerView. The
  * UserCredit passed through navigation params supplies shimingInfo, and a quick adapter turns each
  * entry into an InfoItemView row with dark gray text and horizontal padding, hiding the divider on
- * the last row.
+ * the last row. Long-pressing a row copies its value to the clipboard, unless the value is blank.
  */
 package cn.norranix.app.mine.ui.activity.credit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.norranix.coresdk.baseui.adapter.base.quickAdapter
 import cn.norranix.app.common.entity.NameValue
 import cn.norranix.app.common.ui.activity.common.base.BaseActivity
@@ -22,6 +28,18 @@
 import cn.norranix.coresdk.widgets.InfoItemView
 
 class UserCreditAuthActivity: BaseActivity() {
+
+    private companion object {
+        /**
+         * First API level that shows its own confirmation and preview after a copy.
+         */
+        const val API_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists in the API 33 SDK.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     /**
      * Like the credit screen, binds to the content frame's first child and throws if read before
@@ -75,6 +93,8 @@
                     with(itemView as InfoItemView) {
                         setTitle(item.name)
                         setValue(item.`val`)
+                        // Set on every bind, so a recycled row copies the entry it shows now.
+                        setOnLongClickListener { copyValueToClipboard(item) }
                         // The divider shows on every row except the last; with three items,
                         // positions 0 and 1 show it and position 2 sets it INVISIBLE.
                         setLineVisibility(if (adapterPosition != viewModel.shimingInfo.size - 1) {
@@ -90,4 +110,35 @@
         binding.rvContent.adapter = adapter
 
     }
+
+    /**
+     * Copies the value of a row to the clipboard and returns whether the long press was handled.
+     * A blank value is not copied, so the previous clipboard content survives.
+     */
+    private fun copyValueToClipboard(item: NameValue): Boolean {
+        val value = item.`val`
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(item.name, value)
+        hideFromPreview(clip)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // newer systems confirm the copy themselves
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Asks the system not to display the copied personal details in its clipboard preview.
+     */
+    private fun hideFromPreview(clip: ClipData) {
+        if (Build.VERSION.SDK_INT >= API_CLIPBOARD_PREVIEW) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+    }
 }
